The feedback detail screen forgets what the user has just done on it. After someone rates a feedback or comments on it, rotating the device brings back the feedback as it first arrived, so the rating disappears and can be sent again although a feedback is rated only once. A rating that completes while the comment screen is open is likewise lost on return. The screen that opened this one is never told that anything changed. Answers should survive recreation and the comment round trip, and an opener waiting for a result should receive the updated feedback.

The screen holds its working copy of the feedback in the adhocFeedback field, and that field is the only place where an answer lives on the device. onCreate fills it from the PARAM_ADHOC_FEEDBACK extra every time, and savedInstanceState is not consulted when it does so. The intent extras never change after launch, so whenever the system builds a new instance of the activity the user is back at the feedback as it was when the screen was first opened.

That matters most because of the guard in rateFeedback. It returns early only if getIsHelpful is non-null, and the class treats a rating as something given once. The guard is sound for as long as the field is, but the field goes back to its launch value on recreation.

Take a feedback that arrives unrated. The user taps helpful, the call succeeds, and the field holds true. The device rotates. With the present lines the new instance parses the extra again, getIsHelpful gives null, the binding shows an unrated feedback, and a tap on not helpful passes the guard and sends a second rating with false. With the new lines the JSON written in onSaveInstanceState carries true, loadFeedback reads it back, the binding shows the rating, and the same tap returns at the guard without a request.

The second loss is about ordering. onActivityResult replaces the whole field with the object the comment screen returns. That object is built from the JSON handed over when the comment screen was opened. If the user taps helpful and opens the comment screen before the rating answers, the copy sent out has no rating. The call then succeeds and sets true on the field, the user saves the comment, and the returned copy overwrites true with null.

The cure is to let the returned feedback win on everything except a missing rating. If the returned copy has a null getIsHelpful, I give it the one the field holds at that moment. In the example the field holds true, so the result carries both the comment and true. If the field is also null, null is copied over null and nothing changes. If the comment comes back first and the rating succeeds afterwards, onResultSuccess works on whatever the field holds by then, which is already the commented copy, so that order is fine too.

The third gap is that the opener learns nothing. The lines that store a rating or a comment update the field and the binding and stop there, and the up arrow simply calls finish. A listing fragment builds an intent for this activity, and whatever it shows about the feedback is probably out of date after the user answers. I want the activity to offer the new state as its result, in the same way as the comment screen already hands its own feedback back as a JSON extra.

For the key of that result I reuse PARAM_ADHOC_FEEDBACK. The opener already uses it to pass the feedback in, the value has the same form, and a second public name for the same thing would only invite mistakes. The comment screen follows the same pattern, since its own PARAM_ADHOC_FEEDBACK is read from the returned intent here.

When to set the result is a real choice. Setting it in the up arrow branch of onOptionsItemSelected looks natural, but the system back button does not go through that branch, so half of the exits would report nothing. Calling setResult at the moment an answer is stored covers every way of leaving and needs no override for back. It also leaves an opener that merely sees the user look at a feedback with the default cancelled result, because no answer means no setResult call.

A result that has been set belongs to the activity instance, so it does not follow the user into a recreated one. Saving only the feedback would therefore fix the display and still lose the report to the opener after a rotation. That is why a small flag, feedbackAnswered, is saved beside the JSON, and loadFeedback publishes the result again when the flag is true. Comparing the restored feedback with the extra could replace the flag, but it would depend on how the model compares and says less clearly what is meant.

I considered writing the updated JSON back into the launch intent, which would keep onCreate almost as it is. It blurs what the caller passed with what the user did, and it relies on the intent surviving in its modified form, which saved state is actually designed for. Fetching the feedback from the server again on recreation would cost a request and a loading state for data already in hand. Gson already carries this model in and out of intents, so the saved copy takes a route the program uses today.

To keep the three steps together I put them in updateFeedback: take the new object as the field, bind it, publish it. The rating success and the comment return both go through it, so neither can update the view and forget the result. publishFeedback is separate because loadFeedback needs the flag and the result without a second bind, as onCreate binds the feedback itself straight afterwards.

There are some edges to respect. loadFeedback checks that the saved bundle contains its key, so a bundle without one falls back to the extra as now. If the comment screen reports success without a feedback under its key, Gson gives null; today that null becomes the field, whereas the rating carry-over would fail on it at once, so I keep the current feedback and return. One limit remains: if the activity is recreated while a rating call is still running, the callback reaches the old instance, so the new one does not learn of that rating. A tap made before the first call answers also still passes the guard, as it does now. Both concern requests in flight and probably belong with the request helper.

For callers, the launch extras and their format stay the same. An opener that starts the activity without asking for a result notices nothing. One that does ask for a result gets RESULT_OK with the feedback JSON after a successful rating or a returned comment, where this code set no result before. Whether the listing fragment already asks for one still has to be checked; if not, it can start doing so separately, and the display fixes do not wait for that.

Tests should pin down the state rather than the wiring. Rating an unrated feedback, recreating the activity and tapping the other button must send no second request, and finishing after that recreation must still deliver RESULT_OK with the rating in the JSON. A comment result with no rating, arriving when the field holds true, must leave true in place beside the comment, and one that carries its own rating must keep it. Opening the screen and leaving without an answer must still end in a cancelled result, and a failed rating must neither set the flag nor publish anything.

@@ -5,7 +5,9 @@
  * in. Helpful and not-helpful taps go through rateFeedback, which calls the rating API and, on
  * success, stores the answer in the shared adhocFeedback field and binds it again. The comment
  * icon sends that same field as JSON to the comment screen, and onActivityResult replaces the
- * field with the JSON that screen returns.
+ * field with the JSON that screen returns, keeping a rating that the returned copy lacks. Every
+ * stored answer is also published as this activity's result, and onSaveInstanceState keeps the
+ * answered feedback, which a recreated activity loads in place of the one in the extras.
  */
 package com.pelteza.adhocfeedback;
 
@@ -34,19 +36,31 @@
 /**
  * One feedback I received on a job criterion: who gave it (or anonymous), the event, the rating and the answers.
  * I rate it helpful or not helpful (once) and write a comment on it ({@link FeedbackCommentActivity}).
+ * <p>
+ * Started for a result, it answers RESULT_OK with the updated feedback as a JSON string under
+ * {@link #PARAM_ADHOC_FEEDBACK} once the feedback was rated or commented, and RESULT_CANCELED when
+ * the user only looked at it.
  */
 public class FeedbackDetailActivity extends BaseActivity {
 
     /**
      * Extra keys whose values must be JSON strings, because onCreate parses them with
-     * Gson.fromJson.
+     * Gson.fromJson. PARAM_ADHOC_FEEDBACK is also the key of the updated feedback in the result.
      */
     public static final String PARAM_ADHOC_FEEDBACKS_GROUP = "adhocFeedbacksGroup";
     public static final String PARAM_ADHOC_FEEDBACK = "adhocFeedback";
+
+    /**
+     * Saved state keys: the current feedback as a JSON string, and whether it was answered here.
+     */
+    private static final String STATE_ADHOC_FEEDBACK = "stateAdhocFeedback";
+    private static final String STATE_FEEDBACK_ANSWERED = "stateFeedbackAnswered";
 
     ActivityFeedbackDetailBinding binding;
     AdhocFeedbacksGroup adhocFeedbacksGroup;
     AdhocFeedback adhocFeedback;
+    // True once a rating or a comment was stored on this screen, also before a recreation.
+    private boolean feedbackAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         // Gson.fromJson returns null for a null string, so a missing group extra leaves
         // adhocFeedbacksGroup null and selects the plain title below.
         adhocFeedbacksGroup = new Gson().fromJson(getIntent().getExtras().getString(PARAM_ADHOC_FEEDBACKS_GROUP), AdhocFeedbacksGroup.class);
-        adhocFeedback = new Gson().fromJson(getIntent().getExtras().getString(PARAM_ADHOC_FEEDBACK), AdhocFeedback.class);
+        loadFeedback(savedInstanceState);
         MessageUtils.log("adhocFeedback is " + adhocFeedback);
         binding.setAdhocFeedback(adhocFeedback);
         binding.setViewOnly(false);
@@ -102,12 +116,29 @@
     }
 
     /**
+     * Loads the feedback to show: the one saved by a previous instance of this screen, with the
+     * answers given there, or else the one the opening screen passed in the extras.
+     */
+    private void loadFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADHOC_FEEDBACK)) {
+            adhocFeedback = new Gson().fromJson(getIntent().getExtras().getString(PARAM_ADHOC_FEEDBACK), AdhocFeedback.class);
+            return;
+        }
+
+        adhocFeedback = new Gson().fromJson(savedInstanceState.getString(STATE_ADHOC_FEEDBACK), AdhocFeedback.class);
+        // A result set on the previous instance does not carry over to this one, so it is
+        // published again.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_ANSWERED))
+            publishFeedback();
+    }
+
+    /**
      * Rates the feedback helpful or not; a feedback is rated once.
      */
     private void rateFeedback(final boolean isHelpful) {
         // A non-null isHelpful means the feedback already has a rating, whether it arrived in the
-        // extras or was set by an earlier successful call, so a further tap returns without a
-        // request.
+        // extras, was set by an earlier successful call or came back from the saved state, so a
+        // further tap returns without a request.
         if (adhocFeedback.getIsHelpful() != null)
             return;
 
@@ -122,10 +153,10 @@
 
             @Override
             public void onResultSuccess() {
-                // Updating the local copy and binding it again shows the new rating and makes the
-                // guard above reject any later rating.
+                // Updating the local copy shows the new rating, reports it to the opening screen
+                // and makes the guard above reject any later rating.
                 adhocFeedback.setIsHelpful(isHelpful);
-                binding.setAdhocFeedback(adhocFeedback);
+                updateFeedback(adhocFeedback);
                 MessageUtils.showToast(FeedbackDetailActivity.this, getString(R.string.adhoc_toast_feedback_rated_msg));
             }
 
@@ -134,6 +165,35 @@
                 MessageUtils.showToast(FeedbackDetailActivity.this, getString(R.string.pelteza_unavailable));
             }
         });
+    }
+
+    /**
+     * Takes over a feedback that was just rated or commented: shows it and reports it to the
+     * opening screen.
+     */
+    private void updateFeedback(AdhocFeedback updatedFeedback) {
+        adhocFeedback = updatedFeedback;
+        binding.setAdhocFeedback(adhocFeedback);
+        publishFeedback();
+    }
+
+    /**
+     * Sets the current feedback as the result of this activity. This happens as soon as an answer
+     * is stored, so the up arrow and the back button both return it.
+     */
+    private void publishFeedback() {
+        feedbackAnswered = true;
+        Intent result = new Intent();
+        result.putExtra(PARAM_ADHOC_FEEDBACK, new Gson().toJson(adhocFeedback));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras keep the feedback as it was at launch, so the answers have to be saved here.
+        outState.putString(STATE_ADHOC_FEEDBACK, new Gson().toJson(adhocFeedback));
+        outState.putBoolean(STATE_FEEDBACK_ANSWERED, feedbackAnswered);
     }
 
     @Override
@@ -142,15 +202,23 @@
         // A screen that finishes without setting a result gives no intent, hence the null check; a
         // cancelled comment screen keeps the current feedback unchanged.
         if (requestCode == FeedbackCommentActivity.COMMENT_ACTIVITY && resultCode == RESULT_OK && data != null) {
-            adhocFeedback = new Gson().fromJson(data.getExtras().getString(FeedbackCommentActivity.PARAM_ADHOC_FEEDBACK), AdhocFeedback.class);
-            binding.setAdhocFeedback(adhocFeedback);
+            AdhocFeedback commentedFeedback = new Gson().fromJson(data.getExtras().getString(FeedbackCommentActivity.PARAM_ADHOC_FEEDBACK), AdhocFeedback.class);
+            // Without a returned feedback there is nothing to take over.
+            if (commentedFeedback == null)
+                return;
+
+            // The comment screen works on a copy made when it was opened. A rating that succeeded
+            // since then is only in the local feedback and must not be overwritten.
+            if (commentedFeedback.getIsHelpful() == null)
+                commentedFeedback.setIsHelpful(adhocFeedback.getIsHelpful());
+            updateFeedback(commentedFeedback);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home; finishing returns to
-        // whichever screen started this one.
+        // whichever screen started this one, with the result publishFeedback set, if any.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
